Several checks and comparisons in `MessagePattern` are written out more than once. `matchMessage` repeats the same "return if it failed" step for every check, and `matchAgainstMessage` spells out the payload and headers comparisons separately. The example comparison builds two objects of the same shape by hand, and the SEND and RECEIVE wordings both carry the same blank messages. A later change can easily reach one copy and miss the other. Each of these should be stated once. Results, their order, breadcrumbs, message texts and the existing public names must stay exactly as they are.

The class has one job with several steps, and the steps are simple, but the code around them is repetitive. In `matchMessage`, the headers, payload and key checks each take a local variable and an `if` that returns it when `isSuccess()` is false. The strict example mode then does the same twice more. That makes five copies of one idea, which is to run the checks in order and return the first failure.

The cost is mostly in reading. Names such as `isHeadersMatch` and `isHeaderMatchWithExample` suggest booleans but hold a `Result`, and each one exists only to be tested and returned on the next line. Someone adding a sixth check has to copy the pair and rename both uses, and a wrong variable in the return would still compile.

I want the order of checks to be visible as a list, with the stopping rule kept in one place. A private `firstFailure` takes the checks as lambdas, runs them through a sequence and returns the first `Result` that is not a success, or null when all of them pass. `matchMessage` then returns whatever non-null value it gets.

The lambdas matter. If I passed already computed results, the payload and key would be matched even when the headers had failed. The caller would still see the header failure, but the extra matching would be wasted work, and an exception from a later check could replace that failure. A sequence evaluates one element at a time, so a later lambda is never called once an earlier one has failed, which is what the early returns guarantee today.

Take a message whose headers and payload are both wrong. Today `isHeadersMatch` is a failure and is returned before `resolvedPayloadPattern.matches` runs. With the new lines, the first lambda yields that same failure, `firstOrNull` stops there, and the same object is returned. If all three checks pass and there is no named example, both versions return a fresh `Result.Success()`, not the `Result` of the last check. That distinction is worth keeping, because a success coming from a pattern may carry more than a plain one does.

The example handling in `matchMessage` also tests `namedExample` for null twice, once for strict mode and once for the engine comparison. Returning `Result.Success()` early when there is no example leaves a single null test, and the rest of the function can rely on the smart cast. With `willFailOnExamples` set to true and no example, the present code skips both blocks and succeeds, and the early return gives the same answer. With an example and `willFailOnExamples` set to false, the strict block is skipped and `matchExample` still runs.

In `matchAgainstMessage`, the two `matchPattern` calls differ only in the pair of patterns and in the last part of the breadcrumb, while the resolvers and the action are the same in both. A local function `matchPart` can capture those shared arguments, so each call names only its part and its two patterns. I prefer a local function to another private member here, because it makes sense only with the resolvers and action of this one call.

The correlation id check in the same function needs a mutable list, a null test on this side's id and a second null test on the result. Both tests say that there may be nothing to add, and `listOfNotNull` together with a safe call says the same directly. The arguments are evaluated from top to bottom, so the payload is still compared first, then the headers, then the correlation id. The other side's id is still read only when this side has one, because a safe call does not evaluate its arguments when the receiver is null.

As an example, take a contract named `orderPlaced` with no correlation id pattern. Today the list holds two results with the inner crumbs `orderPlaced.payload` and `orderPlaced.headers`, and each then gets `path` as its outer crumb. With the new lines the third entry is null and is dropped, so the same two results come back in the same order. If the contract has a correlation id and `checkCompatibility` returns a `Result`, that result is third in both versions. The order counts because `Operation` adds this list to its own results with `addAll`.

`matchExample` wraps the example and the actual message in objects with the keys `payload` and `headers`. The comparison only makes sense if both sides use the same two keys, and at present nothing but careful typing ensures that. A small `payloadAndHeaders` function builds the object for both sides, so the keys cannot drift apart. It needs no instance state, so the companion object is a suitable home for it.

The two wording classes, `SendMismatchMessages` and `ReceiveMismatchMessages`, each override `mismatchMessage` and `unexpectedKey` to return an empty string. That is a shared decision about compatibility messages and not two separate ones, so I move it into a common parent, `CompatibilityMismatchMessages`. The parent cannot be private, since Kotlin does not let a public class expose a less visible superclass. Making it sealed at least keeps it from becoming a general extension point. The two existing classes keep their names and their constructors without arguments.

I considered going further and giving both wording classes one shared sentence for type changes. I decide against it, because SEND overrides `patternMismatch` and reads from expected to actual, while RECEIVE overrides `typeMismatch` and reads from `actualType` to `expectedType`. A shared helper would save little and would make that reversal harder to notice. The message about a missing required key also stays in each class, since one speaks of removing a key and the other of adding one.

Nothing changes for callers. `MessageValue` calls `matchMessage` with only the message and the resolver, so it takes the path without an example, and the signature with its defaults is untouched. A few comments do need to move with the code. The remark that the payload is checked only after the headers now describes the whole list of checks, and the remarks about the correlation id sit above the list that holds its result.

A test should pin down the stopping rule first: a message with both bad headers and a bad payload reports only the header failure, and one with a good payload but a bad key reports the key failure. In strict mode, an example that differs in headers and payload should report the headers first. For the contract comparison, a test should check the number of results with and without a correlation id, their order and their breadcrumbs. Finally, both wording classes should still give empty text for `mismatchMessage` and `unexpectedKey`.

@@ -72,40 +72,41 @@
                 return Result.Failure("Failed to parse payload: ${e.message.orEmpty()}")
             }
 
-        val isHeadersMatch = headersPattern.matches(headers, resolver)
-        if (!isHeadersMatch.isSuccess()) return isHeadersMatch
-
-        // The payload is checked only after the headers pass, so a message that is wrong in both
-        // reports just the header failure.
-        val isPayloadMatch = resolvedPayloadPattern.matches(payloadValue, resolver)
-        if (!isPayloadMatch.isSuccess()) return isPayloadMatch
-
-        val isKeyMatch = matchKey(message, resolver)
-        if (!isKeyMatch.isSuccess()) return isKeyMatch
+        // Each check runs only after the ones before it pass, so a message that is wrong in both
+        // headers and payload reports just the header failure.
+        firstFailure(
+            { headersPattern.matches(headers, resolver) },
+            { resolvedPayloadPattern.matches(payloadValue, resolver) },
+            { matchKey(message, resolver) },
+        )?.let { return it }
+
+        if (namedExample == null) return Result.Success()
 
         // In strict example mode, the example's headers and content are turned into patterns
         // through exactMatchElseType. The actual values must then satisfy those patterns before
         // the looser engine comparison below runs.
-        if (namedExample != null && willFailOnExamples) {
-            val isHeaderMatchWithExample = namedExample.headersAsValue.matchValue(headers, resolver)
-            if (!isHeaderMatchWithExample.isSuccess()) return isHeaderMatchWithExample
-
-            val isPayloadMatchWithExample = namedExample.contentValue.matchValue(payloadValue, resolver)
-            if (!isPayloadMatchWithExample.isSuccess()) return isPayloadMatchWithExample
+        if (willFailOnExamples) {
+            firstFailure(
+                { namedExample.headersAsValue.matchValue(headers, resolver) },
+                { namedExample.contentValue.matchValue(payloadValue, resolver) },
+            )?.let { return it }
         }
 
         // Any named example is compared through the matcher engine, even when willFailOnExamples
         // is false.
-        if (namedExample != null)
-            return matchExample(namedExample, payloadValue, headers, resolver)
-
-        return Result.Success()
+        return matchExample(namedExample, payloadValue, headers, resolver)
     }
 
     /**
      * Returns null when no example has this name; with duplicate names the first in the list wins.
      */
     fun findExample(name: String) = examples.firstOrNull { example -> example.name == name }
+
+    /**
+     * Runs the checks in order and stops at the first one that fails. Returns null when all pass.
+     */
+    private fun firstFailure(vararg checks: () -> Result): Result? =
+        checks.asSequence().map { check -> check() }.firstOrNull { result -> !result.isSuccess() }
 
     private fun Value.matchValue(
         actualValue: Value,
@@ -171,43 +172,20 @@
         otherResolver: Resolver,
         action: Action,
     ): List<Result> {
+        fun matchPart(part: String, thisPattern: Pattern, otherPattern: Pattern): Result =
+            matchPattern(thisPattern, otherPattern, thisResolver, otherResolver, "${this.name}.$part", action)
+
         // Holds one result for the payload, one for the headers and at most one for the
-        // correlation id.
-        val results = mutableListOf<Result>()
-
-        results.add(
-            matchPattern(
-                payloadPattern,
-                otherMessagePattern.payloadPattern,
-                thisResolver,
-                otherResolver,
-                "${this.name}.payload",
+        // correlation id. The correlation check runs only when this contract has a correlation id;
+        // the other side's id may be null. A null result means there is nothing to report.
+        val results = listOfNotNull(
+            matchPart("payload", payloadPattern, otherMessagePattern.payloadPattern),
+            matchPart("headers", headersPattern, otherMessagePattern.headersPattern),
+            this.correlationIdPattern?.correlationId?.checkCompatibility(
+                otherMessagePattern.correlationIdPattern?.correlationId,
                 action
-            )
+            ),
         )
-
-        results.add(
-            matchPattern(
-                headersPattern,
-                otherMessagePattern.headersPattern,
-                thisResolver,
-                otherResolver,
-                "${this.name}.headers",
-                action
-            )
-        )
-
-        // Validate correlation ID compatibility
-        val thisCorrelationId = this.correlationIdPattern?.correlationId
-        // The correlation check runs only when this contract has a correlation id; the other
-        // side's id may be null. A null result means there is nothing to report.
-        if (thisCorrelationId != null) {
-            val otherCorrelationId = otherMessagePattern.correlationIdPattern?.correlationId
-            val correlationResult = thisCorrelationId.checkCompatibility(otherCorrelationId, action)
-            if (correlationResult != null) {
-                results.add(correlationResult)
-            }
-        }
 
         // Each result gets path as its outer crumb, placed over the inner "<name>.payload" or
         // "<name>.headers" crumb.
@@ -313,36 +291,27 @@
         // Both sides are wrapped in objects with payload and headers keys, so one engine call
         // compares both parts together.
         return matcherEngine.matchResponseValue(
-            expected = JSONObjectValue(
-                mapOf(
-                    "payload" to namedExample.contentValue,
-                    "headers" to namedExample.headersAsValue,
-                )
-            ),
-            actual =
-                JSONObjectValue(
-                    mapOf(
-                        "payload" to payload,
-                        "headers" to headers,
-                    )
-                ),
+            expected = payloadAndHeaders(namedExample.contentValue, namedExample.headersAsValue),
+            actual = payloadAndHeaders(payload, headers),
             resolver = resolver,
         )
     }
 
     /**
+     * Shared by the SEND and RECEIVE wordings: generic mismatches and unexpected keys produce
+     * empty text in both directions.
+     */
+    sealed class CompatibilityMismatchMessages : MismatchMessages {
+        override fun mismatchMessage(expected: String, actual: String): String = ""
+
+        override fun unexpectedKey(keyLabel: String, keyName: String): String = ""
+    }
+
+    /**
      * Wording for SEND comparisons. Generic mismatches and unexpected keys produce empty text,
      * while removed required keys and changed types get backwards-compatibility messages.
      */
-    class SendMismatchMessages : MismatchMessages {
-        override fun mismatchMessage(expected: String, actual: String): String {
-            return ""
-        }
-
-        override fun unexpectedKey(keyLabel: String, keyName: String): String {
-            return ""
-        }
-
+    class SendMismatchMessages : CompatibilityMismatchMessages() {
         override fun expectedKeyWasMissing(keyLabel: String, keyName: String): String {
             return "Removing the required key '$keyName' from the sent message is not backwards compatible"
         }
@@ -357,15 +326,7 @@
      * supplies the generated value. typeMismatch therefore reads from the generated value's type
      * (actualType) to the other pattern's type (expectedType).
      */
-    class ReceiveMismatchMessages : MismatchMessages {
-        override fun mismatchMessage(expected: String, actual: String): String {
-            return ""
-        }
-
-        override fun unexpectedKey(keyLabel: String, keyName: String): String {
-            return ""
-        }
-
+    class ReceiveMismatchMessages : CompatibilityMismatchMessages() {
         override fun expectedKeyWasMissing(keyLabel: String, keyName: String): String {
             return "Adding a required key '$keyName' to the received message is not backwards compatible"
         }
@@ -381,6 +342,9 @@
     }
 
     companion object {
+        private fun payloadAndHeaders(payload: Value, headers: Value) =
+            JSONObjectValue(mapOf("payload" to payload, "headers" to headers))
+
         /**
          * Unexpected keys are ignored, so a sample with extra fields still passes. Any success
          * collapses to a plain Success, and failures lose their rule-violation tag.
